A page built on this base can open other activities and get their results back, but it cannot open another page inside the same activity and get a result from it. Finishing always closes the whole hosting activity, so a page shown on top of another page cannot close just itself. Pages should be able to open a page in a container of their fragment manager, optionally for a result, and to close only themselves. Any forwarded result should reach the opener's onActivityResultOk once the opener is back on screen. A page that was not opened this way should still finish the activity.

Today every navigation path in the base fragment goes through the hosting activity. The four toActivity overloads start a new activity, and finishWithOptions calls getActivity().finish(), after setting RESULT_OK with options.getData() on the activity when the options forward a result. The header comment says plainly that a non-null FinishOptions closes the whole screen, not just this page. That is fine for a single-page activity. For an activity that stacks several pages in one container it is the wrong granularity: a detail page pushed over a list page has no way to remove itself, and no way to hand a value back to the list page.

Results already have a single entry point. onActivityResult filters on Activity.RESULT_OK and calls onActivityResultOk(requestCode, data). Subclasses override only that hook; the job list fragment, for instance, starts its job activity with request code 100 and reacts in onActivityResultOk. The cleanest design lets page-to-page results come in through the same door, so a subclass cannot tell whether a result came from an activity or a page and needs no second hook.

For opening a page I am adding two public toPage methods. One takes the page, a container id and a Bundle of data. The other also takes a request code and calls setTargetFragment(this, requestCode) on the new page. Both go through one private helper. It copies the data into a fresh Bundle, or creates an empty one for null, so the caller's bundle is never changed. It then replaces the container in getFragmentManager() and adds the transaction to the back stack. I use the manager this page lives in, not the child manager, because the point is to open a sibling page in the same stack. The target fragment must belong to the same manager anyway.

Closing a page needs a reliable answer to two questions: was this page opened with toPage, and which back stack entry belongs to it? Counting back stack entries cannot answer either, because the activity or another page may have pushed unrelated entries. Instead, the helper names the back stack entry after the page's class name plus its identity hash and stores that name in the page's arguments under a private key. Arguments and back stack names are both restored by the fragment manager after recreation, so the name still matches later. finishPage reads the key. If the key is present, it pops by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes exactly this page's entry and anything pushed above it. If the key is absent, the page was not opened as a page, and finishPage calls finishWithOptions(options). For a root page this keeps today's behaviour, including the result set on the activity.

I am adding finishPage rather than changing finishWithOptions. finishWithOptions is part of the transaction-view contract that presenters probably call, and its meaning of "close the screen" has to stay intact for single-page screens and for callers that really do want the activity gone. This requires a new FragmentManager import. Nothing else beyond the support library already in use is needed.

Handing the result over is the delicate part. finishPage runs while the opener sits on the back stack with its view destroyed, because the page replaced it in the container. If I called the opener's onActivityResult right there, onActivityResultOk would run with no view, which differs from an activity result. An activity result arrives after the fragment is started again. So finishPage passes the result, with getTargetRequestCode(), to a private method on the target, and only when options forward a result and the target is a BaseFragment. That method delivers at once if the target isResumed(). This happens when the page was opened into a different container from the opener. Otherwise it keeps the request code and data in fields, and the new onResume override delivers them after super.onResume(). Delivery goes through onActivityResult with Activity.RESULT_OK, so a subclass that overrides onActivityResult itself also sees page results.

The held result has to survive a configuration change or process death between the pop and the opener's return. An activity result would survive that. So onSaveInstanceState writes the pending request code and data under private keys when a result is pending. onCreate restores them when the request key is present, and onResume delivers them as before. A back-stack fragment still gets onSaveInstanceState when the activity saves state, so this covers the case where the opener has no view.

Pages that close without forwarding a result give the opener nothing. This matches the RESULT_OK-only filter in onActivityResult. I am deliberately not sending RESULT_CANCELED when a page is popped by the back key. onDestroy also runs when the whole activity goes away, and telling an opener that is itself being destroyed about a cancellation would be noise.

Two examples. Suppose a list page calls toPage(detail, containerId, args, 7), and the detail page later calls finishPage with options that forward a result carrying an Intent. Under the present lines the detail page could only call finishWithOptions. That sets RESULT_OK on the hosting activity and finishes it, so both pages disappear and the list page's onActivityResultOk never runs. Under the new lines the detail entry is popped, the list page is resumed, and its onActivityResultOk receives request code 7 and that Intent. Now suppose a root page, added by its activity in the usual way, calls finishPage(null). Its arguments carry no entry key, so finishWithOptions(null) runs and getActivity().finish() closes the activity, exactly as finishWithOptions does today.

Request codes for pages are not subject to the 16-bit limit the support library puts on activity requests from fragments. setTargetFragment stores any int, and the result never passes through the activity. I am extending the comment in onActivityResult to say that page results arrive there directly with the code given to toPage, so a reader does not go looking for a mask that isn't applied.

Some edge cases remain the caller's concern. toPage calls setArguments on the page, so the page must be a fresh instance that has not been added yet. popBackStack and commit both refuse to run after the activity has saved its state, just as any fragment transaction does. A page opened without a request code has no target, so its forwarded result is simply dropped rather than pushed onto the activity. I think that is right: forwarding to the activity is what finishWithOptions already offers.

The existing callers keep working. The job fragment's toActivity(JobActivity.class, args, 100, null), its register and broadcast calls and its onActivityResultOk override touch none of the new paths. MvpFragment's onDestroy still chains to super. The new onCreate, onResume and onSaveInstanceState overrides all call super first, so subclasses that override them and call super as the framework requires keep their behaviour.

The class comment and the header description need to say that pages can open pages and close only themselves. Otherwise the documented rule that finishing closes the whole screen reads as the whole story.

A test should pin down these cases. A page opened with toPage for a result and finished with a forwarding option delivers exactly one onActivityResultOk with its request code once the opener resumes. The result is held across a save and restore of the opener's state. finishPage on a page opened without toPage finishes the activity. Popping by name removes only the page's own entry when an unrelated entry sits beneath it.

@@ -4,6 +4,9 @@
  * FinishOptions closes the whole screen, not just this page. Results of screens started from here
  * come back through this fragment's onActivityResult, which passes only RESULT_OK results on to
  * onActivityResultOk. One local receiver is kept per fragment and removed in onDestroy.
+ * A page can also open another page in a container of its own fragment manager, optionally for a
+ * result. finishPage closes only such a page and hands a forwarded result to the page that opened
+ * it once that page is resumed again; a page not opened this way finishes the activity instead.
  */
 package com.solsanex.lib.ui;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -27,7 +31,9 @@
 
 /**
  * The same facade as {@link BaseActivity} for a page; finishing acts on the hosting activity and
- * results of screens started for a result come back to this fragment.
+ * results of screens started for a result come back to this fragment. Pages opened with toPage
+ * can close just themselves with {@link #finishPage}, and their results come back to the opening
+ * page's onActivityResultOk as well.
  */
 public class BaseFragment extends Fragment implements ITransactionView, ICommitSuccessView,
         IPreferenceView, IMessageView, IReceiverView {
@@ -36,6 +42,35 @@
      * The receiver from the latest register call, unregistered in onDestroy.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Argument holding the back stack entry name of a page opened with toPage.
+     */
+    private static final String KEY_PAGE_ENTRY = "com.solsanex.lib.ui.BaseFragment.PAGE_ENTRY";
+
+    private static final String KEY_PENDING_REQUEST =
+            "com.solsanex.lib.ui.BaseFragment.PENDING_REQUEST";
+
+    private static final String KEY_PENDING_DATA = "com.solsanex.lib.ui.BaseFragment.PENDING_DATA";
+
+    /**
+     * A page result waiting for this page to be resumed.
+     */
+    private boolean mHasPendingResult;
+
+    private int mPendingRequestCode;
+
+    private Intent mPendingData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST)) {
+            mHasPendingResult = true;
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+            mPendingData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+        }
+    }
 
     @Override
     public void toActivity(Intent intent, FinishOptions options) {
@@ -70,6 +105,36 @@
         toActivity(BaseActivity.intentOf(getContext(), cls, data), requestCode, options);
     }
 
+    /**
+     * Shows {@code page} in {@code containerId} of this page's fragment manager, on the back stack
+     * so that {@link #finishPage} or the back key returns here. The page must not be added yet.
+     */
+    public void toPage(Fragment page, int containerId, Bundle data) {
+        showPage(page, containerId, data);
+    }
+
+    /**
+     * Like {@link #toPage(Fragment, int, Bundle)}, but a result the page forwards when it finishes
+     * comes back to this page's onActivityResultOk with {@code requestCode}.
+     */
+    public void toPage(Fragment page, int containerId, Bundle data, int requestCode) {
+        page.setTargetFragment(this, requestCode);
+        showPage(page, containerId, data);
+    }
+
+    private void showPage(Fragment page, int containerId, Bundle data) {
+        Bundle args = data == null ? new Bundle() : new Bundle(data);
+        // The entry name travels in the page's arguments, so the page pops exactly its own entry
+        // later, even after being recreated.
+        String entry = page.getClass().getName() + "@" + System.identityHashCode(page);
+        args.putString(KEY_PAGE_ENTRY, entry);
+        page.setArguments(args);
+        getFragmentManager().beginTransaction()
+                .replace(containerId, page)
+                .addToBackStack(entry)
+                .commit();
+    }
+
     @Override
     public void finishWithOptions(FinishOptions options) {
         if (options != null && options.isForwardResult()) {
@@ -80,11 +145,43 @@
         getActivity().finish();
     }
 
+    /**
+     * Closes this page. A page opened with toPage is popped off the back stack, and a result
+     * forwarded through {@code options} goes to the page that opened it for a result. Any other
+     * page finishes the hosting activity as {@link #finishWithOptions} does.
+     */
+    public void finishPage(FinishOptions options) {
+        Bundle args = getArguments();
+        String entry = args == null ? null : args.getString(KEY_PAGE_ENTRY);
+        if (entry == null) {
+            finishWithOptions(options);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (options != null && options.isForwardResult() && target instanceof BaseFragment) {
+            ((BaseFragment) target).receivePageResult(getTargetRequestCode(), options.getData());
+        }
+        getFragmentManager().popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void receivePageResult(int requestCode, Intent data) {
+        if (isResumed()) {
+            onActivityResult(requestCode, Activity.RESULT_OK, data);
+        } else {
+            // Held until onResume, so the result meets this page's views as an activity result
+            // does.
+            mHasPendingResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingData = data;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // No request-code mask is needed here, because the support library strips the fragment
-        // bits before the result reaches a fragment.
+        // bits before the result reaches a fragment. Page results are handed over directly with
+        // the code given to toPage.
         if (resultCode == Activity.RESULT_OK) {
             onActivityResultOk(requestCode, data);
         }
@@ -137,6 +234,26 @@
 
     public void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            Intent data = mPendingData;
+            mPendingData = null;
+            onActivityResult(mPendingRequestCode, Activity.RESULT_OK, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingResult) {
+            outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
+            outState.putParcelable(KEY_PENDING_DATA, mPendingData);
+        }
     }
 
     @Override
